Tapping an image in the product detail media list can open the full-screen viewer on the wrong picture, or at a position outside the image list. This happens when the video is not ahead of the tapped image, or when there is more than one video. The viewer should always open on the image that was tapped, wherever videos sit. Lists with one leading video, or none, should behave as they do now.

The click handler builds imageUrls from the adapter data and leaves out every item whose type is 1. It then works out the start position separately: it takes list.indexOf(item) in the full list and subtracts one if any video was seen. The subtraction is only right when exactly one video comes before the tapped image. The useVideo flag records neither how many videos there are nor where they sit, so the handler cannot tell when its correction is wrong.

Two inputs show this. With data [image A, video, image B], imageUrls is [A, B]. Tapping A gives indexOf 0, the flag is set, and the viewer gets -1; tapping B gives 2 minus 1, which happens to be right. With data [video, video, image A], imageUrls is [A], yet tapping A gives 2 minus 1, so position 1 is passed for a list of one entry. Counting within the image list instead gives 0 and 1 for A and B in the first case, and 0 for A in the second. The ordinary [video, A, B] still gives 1 for B, as it does today.

The index I want is simply the number of URLs already collected when the loop reaches the tapped item, so I take imageUrls.size() at that moment, just before adding its URL. I could keep indexOf and count the videos ahead of the result, but that walks the data again and leaves two pieces of code that must agree on what counts as a video. Calling indexOf on imageUrls with the item's URL is shorter, but two different items sharing a URL would then always open on the first of them. Recording the position in the same pass that filters the list keeps the two in step.

I keep equals for the match and accept only the first hit, because that is how indexOf picks an item now. If the data holds equal items, the first one still wins; I am not trying to solve that here. If the tapped item is no longer in the data, indexOf returns -1 today, and the handler passes -1, or -2 when a video is present. With the new loop it is -1 in both cases. Whether ScreenShootActivity copes with a negative start still has to be checked, but that is a separate question. The branch that collects every item not of type 1 also keeps its meaning, so the contents and order of imageUrls are unchanged.

PointsProductDetailsActivity only constructs the adapter with its banner items, and the constructor is not involved. The class comment should mention that the index comes from the same pass. A test should pin the position and URL list passed to the viewer for no video, one leading video, a video between images, a trailing video and two leading videos, tapping the first and last image in each.

@@ -4,7 +4,8 @@
  * when tapped. For both types, the drawable is loaded into a custom target so its intrinsic size
  * can set the view's layout size before it is shown. Videos take the screen width minus two
  * margins, and images are capped at a fixed height and at that same width. The image click handler
- * rebuilds the list of image URLs from the whole adapter data on every tap.
+ * rebuilds the list of image URLs from the whole adapter data on every tap, and finds the tapped
+ * image's index in that list during the same pass.
  */
 package app.ui.adapter;
 
@@ -112,25 +113,24 @@
                     // rather than as it was at bind time.
                     List<GoodsBannerItem> list = getData();
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    boolean useVideo = false;
+                    // The tapped image's index in imageUrls, which leaves out video items. It is
+                    // the number of URLs collected before the tapped item is reached, so videos
+                    // may stand anywhere in the data and in any number.
+                    int position = -1;
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         GoodsBannerItem temp = list.get(i);
                         if (temp.getItemType() == 1) {
-                            useVideo = true;
-                        } else {
-                            imageUrls.add(temp.getImageUrl());
+                            continue;
                         }
+                        // Only the first match counts, as with List.indexOf.
+                        if (position < 0 && item.equals(temp)) {
+                            position = imageUrls.size();
+                        }
+                        imageUrls.add(temp.getImageUrl());
                     }
-
-                    // This index is taken in the full list, which still counts any video item.
-                    int position = list.indexOf(item);
-                    // the video item is not part of the image list
-                    if (useVideo) {
-                        position--;
-                    }
-                    // For example, with data [video, image A, image B], tapping B turns position 2
-                    // into 1, which is B's index in imageUrls [A, B].
+                    // For example, with data [image A, video, image B], tapping A gives 0 and
+                    // tapping B gives 1, which are their indexes in imageUrls [A, B].
                     ScreenShootActivity.show(context, position, imageUrls);
                 }
             });
